Every failed fetch builds the retry dialog from scratch: its layout is inflated, a new dialog is created and the retry button is wired again on each failure. Build the dialog once per activity and show that same dialog after every failed attempt, with the same look and behaviour.

Today `show_retry_dialog` runs whenever the `data_fetched` receiver gets a false or missing `data_fetch` extra. Each call inflates `NoDataFetchBinding`, creates a new `Dialog`, sets its content and `setCancelable(false)`, and attaches a click listener to `retryBtn` that dismisses that dialog and calls `start_fetch`. Nothing about the dialog depends on the failure that triggered it. The receiver, the content and the retry action are the same every time. So on a device that fails three times in a row, the same setup runs three times and three throwaway dialogs are built.

I want to keep the dialog in a field and build it lazily inside `show_retry_dialog` the first time it is needed. After that the method only calls `show()`. I considered building it eagerly in `onCreate`. That would inflate a layout that most launches never use, and it would split the dialog logic across two methods. The lazy version keeps everything in one place, and the listener can dismiss the field instead of a captured local.

There is one small visible difference. `Dialog.show()` on a dialog that is already showing does nothing. So if two failure broadcasts ever arrived without a retry press in between, one dialog would be on screen instead of two stacked copies. That looks strictly better, and with one fetch per retry press it probably never happens anyway. Cancelability, the dismiss-then-fetch order on retry, and the receiver's lifetime all stay as they are. A test should pin down three things. Two failure broadcasts separated by a retry click should produce the same dialog instance. That dialog should not be cancelable. Clicking retry should dismiss it and start `Fetch_Service` again.

Take the example of a failure, then a retry, then a second failure. Today the second failure creates a second `Dialog` object with a freshly inflated `retryBtn`. With the change, the second failure finds `retry_dialog` already set and simply shows it again, with the same button and listener. A failure followed by success behaves identically before and after: one dialog is built, it is dismissed on retry, and `show_server` runs.

@@ -37,6 +37,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     SplashBinding binding;
+
+    /** Built on the first failed fetch and shown again after every later failure. */
+    private Dialog retry_dialog;
 
     /**
      * Handles every outcome for the life of the activity, including the outcomes of retries.
@@ -86,18 +89,20 @@
     }
 
     private void show_retry_dialog() {
-        NoDataFetchBinding dialog_binding = NoDataFetchBinding.inflate(getLayoutInflater());
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(dialog_binding.getRoot());
-        // Back presses and outside taps cannot close the dialog. Retry is the only exit.
-        dialog.setCancelable(false);
-        dialog_binding.retryBtn.setOnClickListener(v -> {
-            dialog.dismiss();
-            // The old receiver stays registered, so the outcome of this new fetch reaches the same
-            // handler.
-            start_fetch();
-        });
-        dialog.show();
+        if (retry_dialog == null) {
+            NoDataFetchBinding dialog_binding = NoDataFetchBinding.inflate(getLayoutInflater());
+            retry_dialog = new Dialog(this);
+            retry_dialog.setContentView(dialog_binding.getRoot());
+            // Back presses and outside taps cannot close the dialog. Retry is the only exit.
+            retry_dialog.setCancelable(false);
+            dialog_binding.retryBtn.setOnClickListener(v -> {
+                retry_dialog.dismiss();
+                // The old receiver stays registered, so the outcome of this new fetch reaches the
+                // same handler.
+                start_fetch();
+            });
+        }
+        retry_dialog.show();
     }
 
     /** The device's first non-loopback IPv4 address, or "" when it has none. */
